The client mod manager always reads mods from a fixed "client-mods" folder under the working directory and polls for changed files once per second, with no way to change either. Launchers, tools and tests need to point it at a different mod folder. They also need to tune how often changed mods are reloaded, or turn that polling off entirely, for example in release builds.

Right now the state has one no-argument constructor. It only creates the ModManager. The mod folder comes from a field initialiser fixed to a relative "client-mods" path, and refreshInterval is hard-wired to 1 second. In update, tpf is added to nextUpdate, and checkMods runs whenever the sum exceeds refreshInterval. So the only way to load mods from somewhere else is to change the working directory. The test probably gets around this by setting the private modRoot field through reflection. Hot reloading can't be slowed down or switched off, which matters when a build ships without editable mods.

I'll add a second constructor that takes the mod folder. It calls this() so the ModManager is still created in exactly one place, then sets modRoot. The no-argument constructor keeps the relative default, so `new ClientModManagerState()` as created by GameSessionState behaves as it does today. The modRoot field keeps its name, so reflective access to it still works. I'll add getModRoot next to getModManager so callers can see which folder is in use. For the interval, getRefreshInterval and setRefreshInterval are enough. I prefer plain accessors over a constructor argument for it because the interval is a runtime tuning knob that can reasonably change after the state is attached. The folder only matters during initialize.

Disabling is the part that needs a decision. I'll treat an interval of zero or less as "never poll": update returns before touching nextUpdate. The alternative would be a separate boolean flag, but that means two settings that can disagree. Without the guard, a zero interval would make `nextUpdate > refreshInterval` true on every frame with any positive tpf, so files would be stat-ed every frame. That is almost certainly not what someone setting zero wants. Negative values would behave the same way today, so folding them into "disabled" is the safer reading. Disabling polling does not affect loading: initialize still loads every ".mod.json" in the folder, and checkMods can still be called directly.

Some worked values. With the default interval of 1 and tpf of 0.016, a check still fires after 63 frames (63 × 0.016 = 1.008 > 1), the same as now. With setRefreshInterval(0.5), 31 frames give 0.496, which is not above 0.5, and the 32nd gives 0.512, so a check runs every 32 frames. With setRefreshInterval(0), the current comparison would fire every frame. The new code never calls checkMods from update. The comment in update cites the 63-frame figure, so it needs to say that figure applies to the default interval.

A test should construct the state with a temporary folder and confirm that getModRoot returns it and that loadModFiles picks up files from it without reflection. It should also check that with the interval set to 0, repeated update calls never reload a changed pack, while the default still reloads once enough time has accumulated.

@@ -44,6 +44,31 @@
 
     public ClientModManagerState() {
         this.modManager = new ModManager();
+    }
+
+    /**
+     * Creates the state with a specific folder to scan for ".mod.json" files instead of the
+     * default relative "client-mods" folder.
+     */
+    public ClientModManagerState( File modRoot ) {
+        this();
+        this.modRoot = modRoot;
+    }
+
+    public File getModRoot() {
+        return modRoot;
+    }
+
+    /**
+     * Sets how many seconds pass between checks of the folder-loaded mods for changes.
+     * A value of zero or less turns the periodic checks off.
+     */
+    public void setRefreshInterval( float seconds ) {
+        this.refreshInterval = seconds;
+    }
+
+    public float getRefreshInterval() {
+        return refreshInterval;
     }
 
     public ModManager getModManager() {
@@ -108,8 +133,13 @@
 
     @Override
     public void update( float tpf ) {
+        if( refreshInterval <= 0 ) {
+            // Periodic checking is turned off
+            return;
+        }
         // The timer resets to zero rather than subtracting the interval, so leftover time is
-        // dropped. At a tpf of 0.016 the check runs about every 63 frames, once the sum exceeds 1.
+        // dropped. With the default interval of 1 and a tpf of 0.016 the check runs about every
+        // 63 frames, once the sum exceeds 1.
         nextUpdate += tpf;
         if( nextUpdate > refreshInterval ) {
             nextUpdate = 0;
